The clock comparison in this class only ever checks the wall clock against a baseline it reads itself a moment earlier, inside the same call. There is no way to ask whether the clock has moved forward, stood still or gone backwards since a time the caller recorded earlier, for instance a Date obtained from currentDate before some work. It is also not possible to find out by how many milliseconds the clock has moved since then. Callers should be able to keep a Date and later get both the familiar three-way message and the elapsed milliseconds.

The class already hands out wall-clock Dates through currentDate, timestamp and secondaryDate, and it has three identical comparison methods: verifyTimeOrder, checkTimeOrder and checkClock. Each of those takes its baseline from System.currentTimeMillis() at the top of the method and then reads the clock again in each branch test. The baseline is therefore always only a few instructions old. A Date the caller obtained from currentDate earlier has no part in the comparison, so the two halves of the class never meet. The useful question is how the clock now stands against a time I noted before some work, and the class cannot answer it.

I want two things. The first is a verifyTimeOrder overload that takes a Date and prints one of the same three messages. The second is a millisSince method that returns the elapsed milliseconds as a long, so a caller can act on the size of the gap rather than only print a message. Both work only on their argument and the clock, which keeps the header's claim that no method touches the class's fields.

I am not changing the existing no-argument methods. Their javadoc spells out that the branch tests re-read the clock, so reads of 500, 500, 501 print the last message rather than "Time stood still!". That is their documented behaviour. Changing it is not what this task is about, and checkTimeOrder and checkClock are documented as running the same check. The new overload reads the clock exactly once into a local and compares that single value with since.getTime(), so its three branches cannot disagree with each other. I choose the overload name verifyTimeOrder because the messages are the same ones. Anyone who knows the no-argument form can see straight away what the Date form prints.

I considered having the overload call millisSince and test the sign of the result. Subtraction can overflow, though. A Date built from Long.MIN_VALUE, for example, makes currentTimeMillis() minus getTime() wrap around to a negative number, and the overload would then wrongly print "Time travelling, woo hoo!". A direct comparison of two longs cannot overflow, so the overload compares now with the baseline itself. millisSince keeps the plain subtraction. Its result only goes wrong for dates hundreds of millions of years away, and its javadoc states the sign convention: negative when since lies ahead of the clock, zero within the same millisecond.

Here is an example. A caller keeps currentDate() while the clock stands at 1000 ms. Later the clock reads 1250. millisSince returns 250, and verifyTimeOrder(since) prints "Ok, time still moving forward". If the clock still reads 1000, millisSince returns 0 and the overload prints "Time stood still!". Today neither result can be had, because verifyTimeOrder() ignores any earlier Date and compares only against its own read at the moment of the call. If the clock has been set back to 900, the overload prints "Time travelling, woo hoo!" and millisSince returns -100.

For a null since, both methods call since.getTime() and throw NullPointerException. That matches how the String-array printers in this class let a null array fail at the loop. I document it rather than invent a new message. The Date is only read, never changed, so a caller can reuse the same baseline for several comparisons.

The comments need to follow. The file header lists what the class does and now also measures the clock against a kept Date. The currentDate javadoc gains a sentence saying its Dates, and the equivalent ones from timestamp and secondaryDate, can be passed back to the new methods. The verifyTimeOrder javadoc points to the Date overload as the single-read variant. Nothing in the existing methods' behaviour or output text changes. No existing caller could have passed a Date, so everything that compiles today still resolves to the same no-argument method.

A test should use a Date from the future, built from currentTimeMillis plus a large margin, and expect the travelling message and a negative millisSince. It should use a Date from the distant past and expect the forward message and a positive result. For the overload it should also use new Date(Long.MIN_VALUE) and check that the forward message prints despite the extreme value. Finally it should check that a null argument throws NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Prints clock comparisons, counting sequences and string arrays to standard output, prints the
- * stack trace of a self-raised exception to standard error, and returns Date values read from the
- * wall clock. Each method works only on its arguments or the system clock, and none touches the
- * class's fields, so there is no shared state and no call order to keep.
+ * stack trace of a self-raised exception to standard error, returns Date values read from the
+ * wall clock and measures how far the wall clock has moved past a Date the caller kept. Each
+ * method works only on its arguments or the system clock, and none touches the class's fields,
+ * so there is no shared state and no call order to keep.
  */
 package app.clock.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * Builds a new Date from the current epoch milliseconds on each call; timestamp and
-     * secondaryDate return equivalent values.
+     * secondaryDate return equivalent values. A Date kept from any of them can later be passed to
+     * verifyTimeOrder(Date) or millisSince to compare it with the clock.
      */
     public Date currentDate() {
         long timestampValue = System.currentTimeMillis();
@@ -40,6 +42,7 @@
      * The baseline is read once, but each test reads the clock again. With reads 500, 500, 501,
      * the equality test sees 501 and the last message prints. Only a clock set backwards between
      * reads reaches the first branch. checkTimeOrder and checkClock run the same check.
+     * verifyTimeOrder(Date) reads the clock once and compares it with a baseline the caller kept.
      */
     public void verifyTimeOrder() {
         final long before = System.currentTimeMillis();
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller kept, such as a value from currentDate,
+     * reading the clock only once, so the three branches always agree. The messages are those of
+     * verifyTimeOrder. A null baseline throws NullPointerException.
+     */
+    public void verifyTimeOrder(Date since) {
+        final long before = since.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -156,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from since to the current wall clock, read once. The result is
+     * negative when since lies ahead of the clock and zero within the same millisecond. A null
+     * since throws NullPointerException.
+     */
+    public long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public Date secondaryDate() {
         long timestampValue = System.currentTimeMillis();
         return new Date(timestampValue);
